The two methods that build display text for schedules, the tree label and the create-child text, say simple things in a roundabout way: a repeated key lookup, and local variables that only rename parameters. Make both read directly, with every resulting text unchanged, so later wording changes are safer.

In getText the result is the localized type name, optionally followed by a space and the schedule's name. The present conditional spells out getString("_UI_Schedule_type") in both branches, so anyone changing the key has to change it twice, and missing one would make named and unnamed schedules disagree about their type. The local holding the name is also called label, although it is only one piece of the label that gets returned.

In getCreateChildText, childFeature and childObject are plain copies of feature and child. Neither is reassigned, so a reader has to check that they never diverge from the parameters, and the final super call uses the parameters anyway. The qualify flag is read once, right after it is computed, and the comment above it already explains the condition. Testing feature directly in the if says the same thing with fewer names.

For getText I hold the type text in one local and choose between it and the combined string. I could start from the type text and append to it conditionally, but a single expression stays closer to what the comment above it describes. I keep the explicit null and length checks, since they state exactly which names are left out. Only one branch runs today, so there is still one lookup per call; the gain is in reading, not speed.

If the type text is "Schedule", a name of "nightly" gives "Schedule nightly" both before and after, and null or "" gives "Schedule" both before and after. For OBJECT_ROOT__USES, the create-child text is still filled with the child type, the feature text and the owner type in that order; any feature other than that and OBJECT_ROOT__USED_BY still goes to the superclass with the same four arguments. A test should pin the null, empty and named labels, plus both qualified features and one that is not. Signatures stay as they are, so GenericItemProviderAdapterFactory, which constructs this provider, needs no change.

@@ -272,10 +272,9 @@
 		// The label is the localized type name, followed by a space and the schedule's name when
 		// that name is non-null and non-empty. For example, a name of "nightly" gives the type
 		// text plus " nightly", while null or "" gives the type text alone.
-		String label = ((Schedule)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Schedule_type") :
-			getString("_UI_Schedule_type") + " " + label;
+		String name = ((Schedule)object).getName();
+		String typeText = getString("_UI_Schedule_type");
+		return name == null || name.length() == 0 ? typeText : typeText + " " + name;
 	}
 
 	/**
@@ -326,20 +325,14 @@
 	 */
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
-		Object childFeature = feature;
-		Object childObject = child;
-
 		// Only the usedBy and uses features get the longer create-child text. It is filled with
 		// the child type, the feature name and the owner type, so entries for those two features
 		// can be told apart. Every other feature uses the superclass text.
-		boolean qualify =
-			childFeature == GenericPackage.Literals.OBJECT_ROOT__USED_BY ||
-			childFeature == GenericPackage.Literals.OBJECT_ROOT__USES;
-
-		if (qualify) {
+		if (feature == GenericPackage.Literals.OBJECT_ROOT__USED_BY ||
+			feature == GenericPackage.Literals.OBJECT_ROOT__USES) {
 			return getString
 				("_UI_CreateChild_text2",
-				 new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+				 new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 		}
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
